The written view tree says nothing about a view's hint, its content description, or whether it is disabled or checked. Icon-only buttons and empty input fields therefore look anonymous, and state changes between screens go unnoticed. The tree should show these where they apply.

describe writes one line per view: the class name, the resource id if it resolves, the text of a non-empty TextView, and a mark for gone or invisible. Nothing else about the view reaches the line. An ImageButton whose only label is its content description comes out as a bare class name and id, and an empty EditText loses its hint, although that hint is what a user reads on the screen. A disabled button and an enabled one produce identical lines, as do a ticked and an unticked CheckBox.

Each of these values is a plain property of View, TextView or Checkable, so I read them where the line is already built. The hint and description need the same non-empty test and quoting as the text, so a small helper does that for all three, with an empty label for the text so that its form stays as it is. A word in front of the other two keeps them from being mistaken for displayed text.

For an EditText with id search, no text, the hint Search and disabled, the present line is android.widget.EditText #search. It becomes android.widget.EditText #search hint "Search" (disabled). An enabled, visible Button showing Skip, with no description, still gives android.widget.Button "Skip".

I only mark the departures: disabled and checked, never enabled or unchecked. That keeps ordinary lines short, and it matters for Checkable in particular, because some button classes implement it without offering any tick, so an unchecked mark there would mislead. A null or empty hint or description adds nothing. The visibility mark stays ahead of the new ones, so a view can carry several. Anything that compares whole lines of the tree will see longer lines for the affected views, which is the purpose. A test should pin down a hinted empty field, a described image button, a disabled view, and a checked box beside an unchecked one.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.jalbenix.fenlalia.stubs.BridgeStandIn
 import java.io.File
@@ -86,12 +87,27 @@
             println("Its view tree: ${tree.path}")
         }
 
+        /** Appends the value in quotes after its label; a value that is not set leaves no trace. */
+        private fun quote(text: StringBuilder, label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) text.append(label).append(" \"").append(value).append('"')
+        }
+
+        /**
+         * One line per view: its class, id, text, hint and content description as far as they are set, then
+         * the states that set it apart (gone or invisible, disabled, checked). Its children follow, indented.
+         */
         private fun describe(view: View, depth: Int, text: StringBuilder) {
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             text.append("  ".repeat(depth)).append(view.javaClass.name)
             if (id != null) text.append(" #").append(id)
-            if (view is TextView && view.text.isNotEmpty()) text.append(" \"").append(view.text).append('"')
+            if (view is TextView) {
+                quote(text, "", view.text)
+                quote(text, " hint", view.hint)
+            }
+            quote(text, " description", view.contentDescription)
             if (view.visibility != View.VISIBLE) text.append(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
+            if (!view.isEnabled) text.append(" (disabled)")
+            if (view is Checkable && view.isChecked) text.append(" (checked)")
             text.append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, text)
         }
